The profile's text summary, which the app shows as the object dialog's message, hides most of what would help a user judge it. It omits the palette and surface cues. It gives no dimension confidence and does not say whether a size came from the camera estimate or from a user-measured reference. When only one of width or height is known, that value is dropped. Extra material guesses beyond three vanish silently, and an empty list leaves a bare heading. The summary should show these so users can tell how far to trust each number. Stored data must stay unchanged.

Right now `summary()` prints the primary colour and hex, the shape, the joined visible features, and a dimensions line. It then prints up to three material hypotheses, the four PBR estimates, the lighting normalization with the consensus view count, and a fixed disclaimer. Several fields the profile already carries never reach the user. These are `paletteHex`, `brightness`, `saturation`, `textureScore`, `highlightRatio`, `dimensionConfidence` and `dimensionBasis`. The summary goes straight into the dialog built by the engine activity, so this text is the user's only view of the profile. The JSON store writes all of these except `textureScore` out separately.

The dimension handling has the biggest gaps. The dimension condition requires both `estimatedWidthM` and `estimatedHeightM` to be non-NaN. Otherwise it prints "Dimensi: belum cukup data". But `withMetricScale` treats the two independently, keeping each NaN as NaN on its own, so a profile with a known width and an unknown height can exist. Today that width is thrown away in the text. Say width is 0.5 and height is NaN, with confidence 0.3 and basis "pinhole". The current summary says only "Dimensi: belum cukup data". I want it to say "Dimensi dugaan: lebar 0.50 m, tinggi belum cukup data", followed by "Keyakinan dimensi: 30% (rendah)" and "Sumber ukuran: estimasi visual".

The second dimension problem is that a calibrated size looks exactly like an uncalibrated one. `withMetricScale` rescales the numbers, raises confidence to at least .62, and appends "+user_measured_reference(label,timestamp)" to the basis. Yet the summary prints the same "Dimensi dugaan" line either way. Take 0.5 by 0.4 with confidence .4 and basis "pinhole", rescaled at 1.2 against a reference labelled "pintu". The result is 0.60 by 0.48 (0.4 × 1.2 is 0.48000002 in float, which formats as 0.48), confidence .62, and basis "pinhole+user_measured_reference(pintu,<timestamp>)". Today the only visible change is the numbers. With the new text the user also sees "Keyakinan dimensi: 62% (sedang)" and "Sumber ukuran: referensi terukur pengguna (pintu)".

To know whether a profile is calibrated, I could add a field recording the reference. That would mean widening the package-private constructor. The analyzer calls that constructor directly, and both with-methods would need to thread the value through. The information already exists in `dimensionBasis`, written by this class in a fixed shape. So I read it back instead. I pull the marker text "+user_measured_reference(" into a private constant used both by `withMetricScale` and by the reader. The appended string stays byte-for-byte the same, so the stored "dimension_basis" value does not change. The reader takes the last occurrence of the marker, because repeated calibrations append repeatedly and the latest one is what the user last did. It strips the final ')' and cuts at the last comma, because the timestamp is a plain long without commas while the label might contain them. A separate count of marker occurrences lets me add ", N kalibrasi" when there has been more than one.

For the confidence wording I map the 0–1 value to three words. At or above .75 it is "tinggi", at or above .45 "sedang", and below that "rendah". The .62 floor in `withMetricScale` means a calibrated profile never reads "rendah", which matches the intent of that floor. The percent is formatted the same way the material confidences already are, with `%.0f%%` after multiplying by 100. That keeps the summary's number style consistent. The confidence and source lines appear only when at least one dimension is known. When neither is, the old "Dimensi: belum cukup data" line is printed unchanged and nothing follows it. A confidence for a size that does not exist would only confuse.

The dimension logic now has four branches plus the source lookup, so I move it into a private `appendDimensions(StringBuilder)` helper. That keeps `summary()` readable. The early return in the unknown branch is what skips the confidence lines. The helper, `confidenceLevel`, the label reader and the counter all live in this class and use only `String`, `StringBuilder`, `Float.isNaN` and `String.format(Locale.US, ...)`, which the file already relies on.

On the colour side I add a "Palet:" line joining `paletteHex` right after the primary colour, but only when the palette is non-empty, so an empty list adds no bare heading. Next comes a "Permukaan:" line giving brightness, saturation, texture and highlight to two decimals. These are the cues the material guesses are presumably built from, so showing them beside the guesses helps the user see why a surface was read as glossy or rough. For visible features, an empty list currently yields "Ciri terlihat: " with nothing after it. I print "-" instead.

For materials, the three-item cap stays, and the stored order is kept. When the list is longer I append " (+N lainnya)", so five hypotheses show three plus " (+2 lainnya)". When the list is empty, "belum ada" follows the heading instead of leaving it blank. The inline comment that currently says an empty list leaves the heading empty becomes false, so I rewrite it to describe the new behaviour.

The PBR line, the normalization with its "konsensus sudut" count, and the closing disclaimer stay as they are. The disclaimer still applies after calibration, because only the size is user-anchored and the materials remain visual guesses. I also update the class header comment to mention what the summary now reports. The `dimensionBasis` field doc should note that the summary reads the latest reference label back from it, since the marker format is now relied upon inside the class.

No caller breaks. The constructor signature, every public field, and both with-methods keep their signatures and results. `withMetricScale` produces exactly the same basis string. The only observable difference is the summary text. Its one consumer shows it as a dialog message, so nothing parses it. The JSON written by the knowledge store reads fields directly and is untouched.

Edge cases worth thinking through are these. A null `dimensionBasis` would make the reader throw, so the label reader and counter treat null as "no reference". A label containing ')' is still handled, because the reader uses the last ')' in the string, which is always the one this class appended. A label containing the marker text itself would confuse the parse. That is far-fetched for a user's reference name, and the worst outcome is a slightly odd label in display text. A NaN confidence would print "NaN%" and fall into "rendah", which is acceptable for a value the analyzer should never produce.

A test should pin several things. It should cover a width-only profile and a height-only profile, each keeping its known value. It should check the exact confidence words at .75, .45 and just below each. It should confirm that a profile passed through `withMetricScale` twice reports the second label and "2 kalibrasi". It should verify that the basis string produced by `withMetricScale` is unchanged, that five hypotheses produce " (+2 lainnya)", that an empty hypothesis list yields "belum ada", and that an empty palette emits no "Palet:" line.

@@ -4,7 +4,8 @@
  * unmodifiable copies. The two with-methods build new profiles instead of changing this one: one
  * swaps the material hypotheses and the consensus view count, and the other rescales the
  * dimensions from a user-measured reference. summary renders the profile as Indonesian display
- * text.
+ * text, including the palette, surface cues, how confident the size is and whether it came from a
+ * visual estimate or a user-measured reference.
  */
 package com.solmeno.questvision;
 
@@ -14,6 +15,12 @@
 import java.util.Locale;
 
 public final class VisualObjectProfile {
+    /**
+     * Marker that withMetricScale appends to dimensionBasis; summary looks for it to tell sizes
+     * anchored to a user-measured reference from purely visual ones.
+     */
+    private static final String REFERENCE_MARKER = "+user_measured_reference(";
+
     public final String primaryColorName;
     public final String primaryColorHex;
     /**
@@ -35,7 +42,7 @@
     public final float estimatedHeightM;
     /**
      * Records how the size was obtained; withMetricScale appends the reference label and timestamp
-     * to it.
+     * to it, and summary reads the latest reference label back from it.
      */
     public final String dimensionBasis;
     public final float dimensionConfidence;
@@ -103,35 +110,43 @@
                 textureScore, highlightRatio, shape, visibleFeatures, materialHypotheses,
                 Float.isNaN(estimatedWidthM) ? Float.NaN : estimatedWidthM * scale,
                 Float.isNaN(estimatedHeightM) ? Float.NaN : estimatedHeightM * scale,
-                dimensionBasis + "+user_measured_reference(" + referenceLabel + "," + timestampMs + ")",
+                dimensionBasis + REFERENCE_MARKER + referenceLabel + "," + timestampMs + ")",
                 Math.max(dimensionConfidence, .62f),
                 estimatedRoughness, estimatedMetallic, estimatedOpacity, estimatedNormalStrength,
                 lightingNormalization, materialConsensusViews);
     }
 
     /**
-     * Builds line-separated Indonesian text; dimensions appear only when both width and height are
-     * known.
+     * Builds line-separated Indonesian text. The palette and surface cues follow the colour, any
+     * known dimension is shown with its confidence level and size source, and material hypotheses
+     * beyond the first three are counted.
      */
     public String summary() {
         StringBuilder text = new StringBuilder()
-                .append("Warna utama: ").append(primaryColorName).append(" (").append(primaryColorHex).append(")")
-                .append("\nBentuk: ").append(shape)
-                .append("\nCiri terlihat: ").append(String.join(", ", visibleFeatures));
-        if (!Float.isNaN(estimatedWidthM) && !Float.isNaN(estimatedHeightM)) {
-            text.append(String.format(Locale.US, "\nDimensi dugaan: %.2f m x %.2f m",
-                    estimatedWidthM, estimatedHeightM));
-        } else {
-            text.append("\nDimensi: belum cukup data");
-        }
+                .append("Warna utama: ").append(primaryColorName).append(" (").append(primaryColorHex).append(")");
+        if (!paletteHex.isEmpty()) {
+            text.append("\nPalet: ").append(String.join(", ", paletteHex));
+        }
+        text.append("\nBentuk: ").append(shape)
+                .append("\nCiri terlihat: ")
+                .append(visibleFeatures.isEmpty() ? "-" : String.join(", ", visibleFeatures));
+        text.append(String.format(Locale.US,
+                "\nPermukaan: kecerahan %.2f, saturasi %.2f, tekstur %.2f, kilap %.2f",
+                brightness, saturation, textureScore, highlightRatio));
+        appendDimensions(text);
         text.append("\nMaterial dugaan: ");
         // Lists at most the first three hypotheses in stored order, showing confidence as a whole
-        // percent (0.47 becomes "47%"); an empty list leaves the heading with nothing after it.
+        // percent (0.47 becomes "47%"); the rest are only counted, and an empty list says so.
         int max = Math.min(3, materialHypotheses.size());
+        if (max == 0) text.append("belum ada");
         for (int i = 0; i < max; i++) {
             if (i > 0) text.append(", ");
             MaterialHypothesisEngine.Hypothesis item = materialHypotheses.get(i);
             text.append(item.material).append(String.format(Locale.US, " %.0f%%", item.confidence * 100f));
+        }
+        int remaining = materialHypotheses.size() - max;
+        if (remaining > 0) {
+            text.append(String.format(Locale.US, " (+%d lainnya)", remaining));
         }
         text.append(String.format(Locale.US,
                 "\nPBR dugaan: roughness %.2f, metallic %.2f, opacity %.2f, normal %.2f",
@@ -143,4 +158,76 @@
         text.append("\n\nSemua material dan dimensi di atas adalah asumsi visual, bukan hasil uji fisik.");
         return text.toString();
     }
+
+    /**
+     * Shows whichever of width and height is known. When at least one is known, it also shows the
+     * confidence as a percent with a level word and whether the size rests on a user-measured
+     * reference.
+     */
+    private void appendDimensions(StringBuilder text) {
+        boolean widthKnown = !Float.isNaN(estimatedWidthM);
+        boolean heightKnown = !Float.isNaN(estimatedHeightM);
+        if (widthKnown && heightKnown) {
+            text.append(String.format(Locale.US, "\nDimensi dugaan: %.2f m x %.2f m",
+                    estimatedWidthM, estimatedHeightM));
+        } else if (widthKnown) {
+            text.append(String.format(Locale.US, "\nDimensi dugaan: lebar %.2f m, tinggi belum cukup data",
+                    estimatedWidthM));
+        } else if (heightKnown) {
+            text.append(String.format(Locale.US, "\nDimensi dugaan: tinggi %.2f m, lebar belum cukup data",
+                    estimatedHeightM));
+        } else {
+            text.append("\nDimensi: belum cukup data");
+            return;
+        }
+        text.append(String.format(Locale.US, "\nKeyakinan dimensi: %.0f%% (%s)",
+                dimensionConfidence * 100f, confidenceLevel(dimensionConfidence)));
+        String reference = latestReferenceLabel();
+        if (reference == null) {
+            text.append("\nSumber ukuran: estimasi visual");
+        } else {
+            text.append("\nSumber ukuran: referensi terukur pengguna (").append(reference).append(")");
+            int calibrations = referenceCount();
+            if (calibrations > 1) {
+                text.append(String.format(Locale.US, ", %d kalibrasi", calibrations));
+            }
+        }
+    }
+
+    /**
+     * Maps a 0..1 confidence to a word: .75 and above is high, .45 and above is medium.
+     */
+    private static String confidenceLevel(float confidence) {
+        if (confidence >= .75f) return "tinggi";
+        if (confidence >= .45f) return "sedang";
+        return "rendah";
+    }
+
+    /**
+     * Label of the last reference appended by withMetricScale, or null when the size is purely
+     * visual. The timestamp after the last comma is dropped, so labels containing commas survive.
+     */
+    private String latestReferenceLabel() {
+        if (dimensionBasis == null) return null;
+        int start = dimensionBasis.lastIndexOf(REFERENCE_MARKER);
+        if (start < 0) return null;
+        String reference = dimensionBasis.substring(start + REFERENCE_MARKER.length());
+        int close = reference.lastIndexOf(')');
+        if (close >= 0) reference = reference.substring(0, close);
+        int comma = reference.lastIndexOf(',');
+        return comma >= 0 ? reference.substring(0, comma) : reference;
+    }
+
+    /**
+     * How many times withMetricScale has anchored this profile to a user-measured reference.
+     */
+    private int referenceCount() {
+        if (dimensionBasis == null) return 0;
+        int count = 0;
+        for (int at = dimensionBasis.indexOf(REFERENCE_MARKER); at >= 0;
+             at = dimensionBasis.indexOf(REFERENCE_MARKER, at + REFERENCE_MARKER.length())) {
+            count++;
+        }
+        return count;
+    }
 }
